The vertical clamping in showNearClamped is hard to follow: two branches each compare y with an overflow value, which hides when the popup moves at all. Make the rule readable and state it in the method's description, with every popup landing where it does today.

showNearClamped computes overflow as y plus measuredHeight minus the screen height, then uses it in two ways. Its sign says whether the bottom edge is past the screen, and both branches also test y > overflow. That second test looks as if it depends on the position, but y cancels out: it is true exactly when measuredHeight is less than the screen height. So the real rule is that a popup shorter than the screen is held between 0 and the screen height minus its own height, and any other popup is left alone. The second branch also writes y -= y where it means zero.

I want to test the height once and then bound y with Math.min and Math.max. A plain clamp without the height test would be shorter still, but it would pull a too-tall popup to 0, which does not happen now. Keeping overflow and only tidying y -= y would leave the confusing comparison in both branches. The description says that the popup is shifted so it stays on screen, which is not true of a tall one, so it should state the exception.

With a screen height of 1920 and a popup height of 300, a y of 1800 gives an overflow of 180 and becomes 1620 today; the new bound is also 1620. A y of -50 gives an overflow of -1670 and becomes 0, and the clamp gives 0 too. With a popup height of 2000 and a y of 100, overflow is 180, neither branch applies and y stays 100; the new height test is false, so it stays 100 as well.

The boundary is a popup exactly as high as the screen: overflow then equals y, the strict comparison fails and nothing moves, so the height test has to be strict too. A test should check the y passed to showAtLocation for a popup past the bottom, one above the top, one already inside, and ones equal to and taller than the screen. The horizontal position is not clamped here, and I leave that as it is.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Always places the popup with window coordinates and then shifts it vertically so it stays on
-     * screen. The two position codes have the same meaning as in showNear.
+     * Always places the popup with window coordinates. A popup shorter than the screen is then
+     * shifted vertically so it stays on screen; a taller or equally tall one is not shifted. The
+     * two position codes have the same meaning as in showNear.
      */
     public void showNearClamped(@NonNull View view, int verticalPosition, int horizontalPosition, int offsetX, int offsetY) {
         AppMethodBeat.i(115976);
@@ -141,14 +142,12 @@
         } else {
             x -= measuredWidth;
         }
-        // Keep the popup vertically inside the screen
-        int overflow = (y + measuredHeight) - view.getResources().getDisplayMetrics().heightPixels;
-        // Screen height 1920, popup height 300 and y 1800 give an overflow of 180, so y becomes
-        // 1620. A y of -50 gives an overflow of -1670, so the second branch sets y to 0.
-        if (overflow > 0 && y > overflow) {
-            y -= overflow;
-        } else if (y < 0 && y > overflow) {
-            y -= y;
+        // Keep the popup vertically inside the screen, unless it is at least as tall as the screen
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        // Screen height 1920 and popup height 300 give a largest y of 1620, so a y of 1800 becomes
+        // 1620 and a y of -50 becomes 0.
+        if (measuredHeight < screenHeight) {
+            y = Math.max(0, Math.min(y, screenHeight - measuredHeight));
         }
         // Gravity 0 means x and y are used as absolute window coordinates.
         showAtLocation(view, 0, x, y);
